The main-screen tests mostly drive each control in one direction only. Channels are stepped down once and up once, and never up through all three. The media keys are tested for play and next, but not for previous, pause or resume. The social coupon is tested only for the share that succeeds. Banners are flung backward only into the share slot, never out of it. The settings list is tested only with a checked row. A regression in any of these reverse or refused paths would go unnoticed. Please cover them, with their labels, channel indices and highlights.

The suite already launches the activity through Host and waits in found() for check-in. From there the tests call the handlers or click views, so the harness is in place. What is thin is the set of directions each control is driven in. Every gap I want to close is the mirror of something a test already does, so I can reuse the waits and lookups the tests already trust.

Take channelsStepWrapAndPick first. It calls channelDown from channel 0 and waits for the label "03". It then calls channelUp and waits for "ESPN", and picks row 1 and waits for "NEWS". Only that last step checks service().selectedChannel. So the wrap in each direction is checked on the label alone. A bug that showed the right label but left the service on the wrong index would pass. I add assertEquals(2, service().selectedChannel) after the down wrap and assertEquals(0, ...) after the up wrap. That sharpens the test without changing what it already checks.

The same test never climbs through the middle channel with channelUp. It reaches "NEWS" only through a list click. So I add a separate test that presses channelUp three times from channel 0. I expect ESPN with index 0, then NEWS with 1, then 03 with 2, and then ESPN with 0 again. That pins the forward order and the forward wrap together. I keep it as its own test rather than extending the first one, so a failure says which direction broke. Both tests can lean on found() and the same waitFor(5, ...) on the label, because the label changes later than the call.

For the media keys, the existing test builds one Intent, presses PLAY_PAUSE, then reuses the intent with putExtra for NEXT. I leave that test as it is and add only a selectedChannel check after NEXT. That check agrees with the comment about audio_source being formatted with selectedChannel + 1.

The uncovered paths are PREVIOUS and a second PLAY_PAUSE. A new test presses several keys in a row, and building the intent by hand each time would repeat three lines per press. So I add a small static helper beside service(). It builds an ACTION_MEDIA_BUTTON intent with an ACTION_DOWN KeyEvent for the given code and calls MusicIntentReceiver.onReceive with the activity as context. That is exactly the path the existing comment describes.

I prefer this to rewriting the old test around the helper. The old test's comment about reusing the intent documents something real about putExtra replacing the extra, and I do not want to lose that.

The new media test goes like this. Play, then NEXT, which should make lastChannelLabel 1. PREVIOUS should bring it back to 0 with selectedChannel 0. A second PREVIOUS from 0 should wrap to 2, as channelDown does on screen. Then PLAY_PAUSE should stop playback and another PLAY_PAUSE should start it again, still on channel 2.

The wrap on PREVIOUS is an expectation I am setting. I derive it from the on-screen wrap rather than from the receiver's code. If the receiver probably clamps instead, this test will show the two paths disagree, which is worth knowing either way.

For the social coupon, the share test in the middle of extrasShareCouponsPdfAndPrivacy only exercises RESULT_OK under ShareDialog.REQUEST_CODE. Its own comment says the coupon stays inactive until the share reports RESULT_OK under that code, but nothing checks the "until". The new test first opens the extras and clicks cell 3. It asserts that a share was started for a result, using assertNotNull, which is imported but not used by any test yet. Then it reports RESULT_CANCELED under the same request code.

After the cancel, the coupon must still be inactive. The next click on cell 3 must start another share rather than flip couponAnimator to the coupon text, so I assert the current view is still mainTickerText after the same short wait the existing test uses. Finally, a RESULT_OK under REQUEST_CODE + 1 must not activate it either. That last value is probably not a request code the activity uses for anything else. It still has to be checked against the activity's other startActivityForResult calls, and I will adjust the offset if it collides.

I deliberately do not assert that couponList.ser is absent after the cancel. Check-in itself may well write that file, so its absence is not something the cancel path controls.

For the banners, bannersRotateStepAndOpen flings forward into the share slot, forward again to image 0, and back into the share slot. It never flings backward out of the share slot. The forward wrap puts image 0 right after the share slot, so the slot sits after the last image. A backward fling from it should therefore land on localBanners.size() - 1 with bannerIsFacebook false.

So the new test reaches the slot with the same capped loop of four forward flings. It flings back once and checks the index and flag. A double tap should then start an activity with a data string, a banner link rather than the extras. A second backward fling should give size() - 2 and still not the slot.

With the two banners the tests already wait for, that means indices 1 and then 0. Under the present tests nothing checks either value. I avoid asserting on extrasShowing here, because the panels test shows the panels can still be up shortly after playback starts.

The settings list test builds two items, "Low" unchecked and "Normal" checked. It checks the second row's check box and audiohighlight background, and the first row's text and transwhite background, but never the checked row's text. I add that text assertion. I also add a test where nothing is checked: "Low", "Normal" and "High" all with false. Every row should then show its name, an unchecked box and the transwhite ColorDrawable. That pins down that the highlight follows the check and is not, say, always applied to some default position.

I build that list as an ArrayList. The existing call passes Arrays.asList, so the adapter's constructor takes a List or wider, and an ArrayList fits.

Everything new uses only what the file already calls: Host.launch through found(), Host.waitFor, Host.install, shadowOf, the handlers on AVMainActivity, MusicIntentReceiver, and the KeyEvent and Activity constants of the platform. No stored data is touched, so none of the new tests needs the changeServer and finally pattern. The @After stop still tears the service down between them.

@@ -65,6 +65,17 @@
 		return Host.service.get();
 	}
 
+	/**
+	 * Sends one media key press to MusicIntentReceiver with the activity as its context, the path
+	 * a headset button takes.
+	 */
+	static void pressMediaKey(AVMainActivity activity, int keyCode)
+	{
+		Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON);
+		key.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		new MusicIntentReceiver().onReceive(activity, key);
+	}
+
 	// up and down wrap at the server's three channels, a list row selects, labels follow
 	@Test
 	public void channelsStepWrapAndPick() throws Exception
@@ -75,14 +86,36 @@
 		// Stepping down from channel 0 wraps to the last of the three channels, whose label is 03.
 		activity.channelDown(null);
 		assertTrue(Host.waitFor(5, () -> "03".equals(label.getText().toString())));
+		assertEquals(2, service().selectedChannel);
 		activity.channelUp(null);
 		assertTrue(Host.waitFor(5, () -> "ESPN".equals(label.getText().toString())));
+		assertEquals(0, service().selectedChannel);
 		ListView list = (ListView) activity.findViewById(R.id.channelListView);
 		// getView builds the row view for position 1; the click then selects the second channel,
 		// index 1.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 		assertTrue(Host.waitFor(5, () -> "NEWS".equals(label.getText().toString())));
 		assertEquals(1, service().selectedChannel);
+	}
+
+	// three steps up from channel 0 visit each channel in order and wrap back to channel 0
+	@Test
+	public void channelsStepUpThroughAllThree() throws Exception
+	{
+		final AVMainActivity activity = found();
+		final TextView label = (TextView) activity.findViewById(R.id.channelNumber);
+		assertTrue(Host.waitFor(5, () -> "ESPN".equals(label.getText().toString())));
+
+		activity.channelUp(null);
+		assertTrue(Host.waitFor(5, () -> "NEWS".equals(label.getText().toString())));
+		assertEquals(1, service().selectedChannel);
+		activity.channelUp(null);
+		assertTrue(Host.waitFor(5, () -> "03".equals(label.getText().toString())));
+		assertEquals(2, service().selectedChannel);
+		// Up from the last of the three channels wraps to channel 0.
+		activity.channelUp(null);
+		assertTrue(Host.waitFor(5, () -> "ESPN".equals(label.getText().toString())));
+		assertEquals(0, service().selectedChannel);
 	}
 
 	// share activates every coupon and keeps them; a social coupon asks for a share of its own link first
@@ -132,6 +165,32 @@
 		shadowOf(activity.getApplication()).checkActivities(false);
 		grid.performItemClick(null, 5, 0);
 		assertEquals("http://www.vendor.example/Privacy/privacy_policy.html", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	// a cancelled share, or a RESULT_OK under another request code, leaves the social coupon inactive
+	@Test
+	public void socialCouponStaysInactiveWithoutASuccessfulShare() throws Exception
+	{
+		final AVMainActivity activity = found();
+		activity.extras(null);
+		GridView grid = (GridView) activity.findViewById(R.id.extrasGridView);
+
+		grid.performItemClick(null, 3, 0);
+		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+		// A cancelled share reports RESULT_CANCELED under ShareDialog's request code.
+		activity.onActivityResult(com.facebook.share.widget.ShareDialog.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.localCoupons.get(1).activated);
+
+		// The coupon is still locked, so the next click asks for the share again and
+		// couponAnimator keeps the ticker instead of the coupon text.
+		grid.performItemClick(null, 3, 0);
+		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+		Host.waitFor(0.1, () -> true);
+		assertEquals(R.id.mainTickerText, activity.couponAnimator.getCurrentView().getId());
+
+		// RESULT_OK under a request code that is not ShareDialog's does not come from the share.
+		activity.onActivityResult(com.facebook.share.widget.ShareDialog.REQUEST_CODE + 1, Activity.RESULT_OK, null);
+		assertFalse(activity.localCoupons.get(1).activated);
 	}
 
 	// while playing, the channel button slides the channel panel in and the menu button the extras; both hide by themselves
@@ -196,6 +255,32 @@
 		assertTrue(Host.waitFor(2, () -> activity.extrasShowing));
 	}
 
+	// a backward fling out of the share slot lands on the last banner image, whose double tap opens a link
+	@Test
+	public void bannersStepBackOutOfTheShareSlot() throws Exception
+	{
+		final AVMainActivity activity = found();
+		assertTrue(Host.waitFor(5, () -> activity.localBanners.get(0).hasImage && activity.localBanners.get(1).hasImage));
+		activity.findViewById(R.id.play).performClick();
+		assertTrue(Host.waitFor(5, () -> activity.audioIsPlaying));
+		// The same capped loop as above reaches the share slot by stepping forward.
+		for (int i = 0; i < 4 && !activity.bannerIsFacebook; i++)
+			activity.onFling(null, null, -1000, 0);
+		assertTrue(activity.bannerIsFacebook);
+
+		// Forward from the share slot wraps to image 0, so backward from it reaches the last image.
+		activity.onFling(null, null, 1000, 0);
+		assertFalse(activity.bannerIsFacebook);
+		assertEquals(activity.localBanners.size() - 1, activity.currentImage);
+		activity.onDoubleTap(null);
+		assertNotNull(shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// One more backward fling moves one image further back and stays out of the share slot.
+		activity.onFling(null, null, 1000, 0);
+		assertFalse(activity.bannerIsFacebook);
+		assertEquals(activity.localBanners.size() - 2, activity.currentImage);
+	}
+
 	// Bluetooth on beside a 2.4 GHz access point gives the warning, whose button opens the Bluetooth settings
 	@Test
 	public void bluetoothBesideA24GHzAccessPointIsWarnedAbout() throws Exception
@@ -228,6 +313,7 @@
 		key.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
 		new MusicIntentReceiver().onReceive(activity, key);
 		assertTrue(Host.waitFor(5, () -> activity.lastChannelLabel == 1));
+		assertEquals(1, service().selectedChannel);
 		// audio_source is formatted with selectedChannel + 1, so the index 1 reached by NEXT reads
 		// Channel 2.
 		assertEquals("Channel 2", service().getResources().getString(R.string.audio_source, service().selectedChannel + 1));
@@ -235,6 +321,33 @@
 		// Unplugging headphones arrives as the becoming-noisy broadcast, which must stop playback.
 		new MusicIntentReceiver().onReceive(activity, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		assertTrue(Host.waitFor(5, () -> !activity.audioIsPlaying));
+	}
+
+	// PREVIOUS steps back and wraps below channel 0; PLAY_PAUSE pauses and resumes on the same channel
+	@Test
+	public void mediaButtonsStepBackAndPauseAndResume() throws Exception
+	{
+		final AVMainActivity activity = found();
+		pressMediaKey(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(Host.waitFor(5, () -> activity.audioIsPlaying));
+
+		pressMediaKey(activity, KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertTrue(Host.waitFor(5, () -> activity.lastChannelLabel == 1));
+		pressMediaKey(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertTrue(Host.waitFor(5, () -> activity.lastChannelLabel == 0));
+		assertEquals(0, service().selectedChannel);
+		// Stepping back from channel 0 wraps to the last of the three channels, as channelDown
+		// does on the screen.
+		pressMediaKey(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertTrue(Host.waitFor(5, () -> activity.lastChannelLabel == 2));
+		assertEquals(2, service().selectedChannel);
+
+		// A second PLAY_PAUSE pauses, a third resumes, and the channel survives the pause.
+		pressMediaKey(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(Host.waitFor(5, () -> !activity.audioIsPlaying));
+		pressMediaKey(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(Host.waitFor(5, () -> activity.audioIsPlaying));
+		assertEquals(2, service().selectedChannel);
 	}
 
 	// Wi-Fi lost gives the dialog to Wi-Fi settings; the server's too-many-direct flag the toast
@@ -300,6 +413,7 @@
 		// by its check.
 		android.view.View row = adapter.getView(1, null, null);
 		assertTrue(((android.widget.CheckBox) row.findViewById(R.id.settings_list_check)).isChecked());
+		assertEquals("Normal", ((TextView) row.findViewById(R.id.settings_list_text)).getText().toString());
 		assertEquals(activity.getResources().getColor(R.color.audiohighlight),
 				((android.graphics.drawable.ColorDrawable) row.getBackground()).getColor());
 		row = adapter.getView(0, null, null);
@@ -307,4 +421,24 @@
 		assertEquals(activity.getResources().getColor(R.color.transwhite),
 				((android.graphics.drawable.ColorDrawable) row.getBackground()).getColor());
 	}
+
+	// with no setting checked, every row keeps the plain background and an empty check
+	@Test
+	public void settingsListWithNothingCheckedHighlightsNoRow() throws Exception
+	{
+		Host.install();
+		AVMainActivity activity = Robolectric.buildActivity(com.dravator.hearinghotspot.MainActivity.class).create().get();
+		String[] names = { "Low", "Normal", "High" };
+		java.util.List<AVMainActivity.audioItem> items = new java.util.ArrayList<>();
+		for (String name : names)
+			items.add(new AVMainActivity.audioItem(name, false));
+		AVMainActivity.SelectArrayAdapter adapter = activity.new SelectArrayAdapter(activity, items);
+		for (int i = 0; i < names.length; i++) {
+			android.view.View row = adapter.getView(i, null, null);
+			assertEquals(names[i], ((TextView) row.findViewById(R.id.settings_list_text)).getText().toString());
+			assertFalse(((android.widget.CheckBox) row.findViewById(R.id.settings_list_check)).isChecked());
+			assertEquals(activity.getResources().getColor(R.color.transwhite),
+					((android.graphics.drawable.ColorDrawable) row.getBackground()).getColor());
+		}
+	}
 }
